Opening a record for writing empties its file at once, although the new content is only kept in memory and stored by close(). If the app is stopped before close(), or the write in close() fails, the record is left empty or cut short. The next read then either finds nothing or throws because the record ends early. The previous record should stay intact until the new one has been stored in full. Callers also need a way to abandon a write they have started without losing what the record held before.

Today open(name, true, ...) calls openFileOutput(name, MODE_PRIVATE) right away. That call truncates the existing record file. The fields the caller writes go into the ByteArrayOutputStream `buf`, and only close() encodes them and writes them to `fos`. So between open and close the file on disk is empty. If the process dies in that window, or fos.write throws in close(), the record stays empty or partly written. There is also no way to back out: calling open for another record calls close() first, so that stores whatever had been written.

Here is a concrete case. Say a record called taxicar0 holds 30 bytes. The program reads it with `open("taxicar0", false)` followed by readByte and readByteArray. Suppose a write of that record is opened and the app is killed before close(). Under the present lines the file is left at 0 bytes. The next `open("taxicar0", false)` still returns true, since the file exists, and sets nFileSize to 0. The first readByte then throws IllegalStateException from ended(). Under the new lines the file never leaves its 30 bytes until a complete replacement is in place, so the read gets the old data back.

My approach is to write into a side file named after the record plus a fixed suffix. open still calls openFileOutput, but on `name + TMP`. This keeps open's contract: it still returns false when the file cannot be created. close() writes the encoded bytes there, closes the stream, and then renames the side file over the record. It gets both paths from getFileStreamPath on the same Context it already uses. On Android's file systems the rename replaces the target in one step, so a reader sees either the whole old record or the whole new one.

I could instead defer openFileOutput until close(). That is simpler, but open would then have nothing to fail on for a write and would always return true. It would also still truncate the record before writing it, so a failed write in close() would leave a short file. The side file avoids both problems. It needs no new import, because I only use the File objects that getFileStreamPath returns.

The abandon path becomes a public cancel(). It closes `fos` while ignoring errors, deletes the side file with deleteFile, and clears out, buf and fos. Like close(), it also ends any reading. close() uses the same method on its failure path: if the write throws, or if renameTo returns false, close() logs and calls cancel(). That leaves the old record and no stray side file. bModified is set only after the rename succeeds. That matches today's rule, which set it only when the write did not throw. Calling fos.close() a second time inside cancel after a successful close is harmless for a FileOutputStream.

There are a few edge cases. A side file left behind by a crash does no harm: the next write of that record opens it with MODE_PRIVATE, which truncates it first. The static delete(name) only removes the record itself, which is fine because a side file only exists while a write is open or after a crash. nFileSize is still set in close() before the store is attempted, as it is now. After a failed store it therefore reports the size that was meant to be written, which I leave as it is. pipe and purge are untouched: purge still fills `out`, and close() stores it the new way. The keyed encoding and the byte layout do not change, so existing saves and archives read as before.

The class comment describes the write as "kept in memory and stored by close()". It needs to say that the record keeps its previous content until close() has stored the new one, and it needs to mention cancel(). The sentence about bModified should say it is set when the written record has been stored.

A test should check four things. First, after opening a record for write, writing fields and never closing, reopening the record for read returns the old fields. Second, cancel() leaves the old record readable, leaves no side file in the files directory, and leaves bModified false. Third, a normal write followed by close() replaces the record and sets bModified only when bMark is true. Fourth, a keyed record written and read back through the new path still decodes correctly.

@@ -28,13 +28,19 @@
  * i being the byte's position in the file and key the key's UTF-8 bytes; reading undoes it. pipe
  * and purge carry the plain (decoded) record, so an archive restores under the key then in force.
  *
- * A write is kept in memory and stored by close(). Closing a written record sets bModified (save
- * data changed) unless it was opened with bMark false. No method but pipe/purge throws a checked
- * exception; reading past the end of a record throws IllegalStateException.
+ * A write is kept in memory and stored by close(): the record keeps what it held before until the
+ * new content has been written in full beside it and put in its place, so an interrupted or failed
+ * write leaves the old record. cancel() drops a write in progress the same way. Storing a written
+ * record sets bModified (save data changed) unless it was opened with bMark false. No method but
+ * pipe/purge throws a checked exception; reading past the end of a record throws
+ * IllegalStateException.
  */
 public class MS_RMS
 {
 	static final String TAG = "MS_RMS";
+
+	/** Suffix of the file a record is written to before it replaces the record. */
+	static final String TMP = ".tmp";
 
 	/** Set when a record is written; cleared by whoever saved the records elsewhere. */
 	public static boolean bModified = false;
@@ -80,7 +86,7 @@
 		{
 			if(bWrite)
 			{
-				fos = Gcanvas.mC.openFileOutput(name, Context.MODE_PRIVATE);
+				fos = Gcanvas.mC.openFileOutput(name + TMP, Context.MODE_PRIVATE);
 				buf = new ByteArrayOutputStream();
 				out = new DataOutputStream(buf);
 			}
@@ -123,16 +129,38 @@
 			byte[] data = buf.toByteArray();
 			code(data);
 			nFileSize = data.length;
+			boolean bStored = false;
 			try
 			{
 				fos.write(data);
 				fos.close();
-				if(bMark) bModified = true;
+				bStored = Gcanvas.mC.getFileStreamPath(name + TMP).renameTo(Gcanvas.mC.getFileStreamPath(name));
+				if(!bStored) Log.w(TAG, "write " + name + ": record not replaced");
 			}
 			catch(IOException e)
 			{
 				Log.w(TAG, "write " + name + ": " + e);
 			}
+			if(!bStored)
+			{
+				cancel();
+				return;
+			}
+			if(bMark) bModified = true;
+			out = null;
+			buf = null;
+			fos = null;
+		}
+	}
+
+	/** Drops a record being written, which keeps what it held before; ends reading. */
+	public void cancel()
+	{
+		in = null;
+		if(out != null)
+		{
+			try { fos.close(); } catch(IOException e) { }
+			Gcanvas.mC.deleteFile(name + TMP);
 			out = null;
 			buf = null;
 			fos = null;
